The dialog's OnDismissListener asks callers to implement both onPositiveButtonClick and onNegativeButtonClick, but the second is never called, so a screen cannot learn that the user said no. Nor can a caller supply its own pair of button labels. Please add a general "confirm_dialog" type that takes its title and description from the existing arguments and its labels from "PositiveButtonText" and "NegativeButtonText", with sensible defaults. Either answer should close the dialog and reach the listener exactly once, and cancelling the dialog should count as a no. Existing dialog types must behave as they do today.

The gap sits in setOnDismissListener. The interface has two methods, so every caller has to write both, yet the setter takes only the positive one and wraps it in the callback function. The comment above it says so outright: nothing in this path ever calls onNegativeButtonClick. A caller can put careful code in that method and it never runs, with no error to hint at it.

The other half of the gap is in the arguments. The fragment reads SingleButtonText, which by its name serves the dialogs with one button. There is no key for a pair of labels. A screen that wants to ask its own question therefore has no way to word both answers, even though a title, a description and a message can all be passed in already.

The tempting fix is to call onNegativeButtonClick from the second button of every existing type. I do not want that. The button actions of those types live in DialogAction, selected by number, and the second button does not have to be the refusing one in each of them. SeasonEpisodeDialog already passes a listener to this fragment, so a blanket rule could start running code there that has never run before. That is a behaviour change nobody asks for.

So I add one new type, "confirm_dialog", where the meaning of the two buttons is fixed from the start: the first is yes, the second is no. Existing types keep their branches and their actions. The interface comment has to spell out this difference, because otherwise the next reader will assume that the negative method works everywhere.

To report a no, the fragment has to remember the listener itself, not just the function built from its positive method. setOnDismissListener now stores it in dismissListener and then builds callback just as before. Callers that assign callback directly, as ClickListener and VideoPlayerActivity do, see no difference. For the new type that field is not consulted, so I document that a confirm dialog is answered through the listener only.

I consider letting the new type run callback for yes, which would serve those direct callers as well. But then yes and no would travel by two routes, and callback can be replaced or set to null from outside, as ManageDevicesDialog does. One listener for both answers is easier to reason about, and it keeps the once-only rule in a single place.

The buttons do not need new DialogAction numbers. setOnDismissListener already shows that a lambda returning kotlin.Unit.INSTANCE satisfies NullaryFunction, so the confirmation setup can pass two small lambdas to setButton. Each calls closeDialog and then delivers its answer. Closing first matters: if the listener opens another dialog or moves to another screen, this one is already on its way out. It also means that a listener that throws does not leave the question standing.

Cancelling is the third way out, and a user who backs away from a question has not said yes. I override onCancel, call super, and deliver a no when the type is the confirm one. I do not call closeDialog there, since the dialog is already being cancelled. For any other type the override does nothing beyond the super call. This needs the DialogInterface import.

Exactly once needs a guard. Two quick taps can both arrive before the dialog goes away, and a tap can be followed by a cancel. The answered flag is checked and set before the listener is called, so the first answer wins. I reset it when the confirmation content is set up and do not drop the listener after use, so the same fragment object shown a second time can still report.

For text, the title is errorTitleMessage, or message when that is missing, which matches the existing comment calling message a fallback title for some types. If neither is given the title view is hidden, and the description is hidden when there is no errorMessage. I prefer this to a generic failure text, because a confirmation is not an error and such wording above a yes and a no would be confusing. Missing labels fall back to R.string.yes and R.string.not_now, which the logout confirmations probably use as well.

Take a caller that passes DialogType "confirm_dialog", error_title_message "Remove download?", PositiveButtonText "Remove" and NegativeButtonText "Keep". Under the present lines the two label keys are never read, and the type has no case near the other aliases, so it probably ends up as the generic error. Whatever button the user presses, onNegativeButtonClick stays silent. Under the new lines the title is "Remove download?", the description is hidden, and the buttons read "Remove" and "Keep". Pressing "Keep" closes the dialog and calls onNegativeButtonClick once; pressing "Remove" calls onPositiveButtonClick once.

A second caller passes only the type and message "Leave without saving?". Now errorTitleMessage is null, so the message becomes the title, and both labels come from the string resources. If the user cancels, onCancel delivers false and the negative method runs. If no listener was ever set, the buttons still close the dialog and nothing else happens. That also covers a fragment the system recreates, because a listener does not survive that.

One thing remains to be checked outside this code. DialogKeyListener is given this fragment and may handle the back key itself. If it consumes the key and closes the dialog on its own, onCancel does not fire for back, and the no is lost on that route; if it runs callback, back would even count as a yes. The override covers every cancel that the platform reports, but the back key deserves a try on a device.

Tests should pin the answers, not the layout. With a recording listener on a confirm dialog, the first button gives one positive call and no negative one, the second gives the reverse, and cancelling gives one negative call. Pressing both buttons in a row should record only the first. A case without labels should show the two fallback strings, and one without a description should hide that view. Finally, a dialog of an existing type that is cancelled should record no negative call, which guards the promise that older types stay as they are.

@@ -7,13 +7,15 @@
  * from an argument override (title, message, button text) or from a string resource, and wires
  * each button through setButton with a DialogAction built from this fragment and a number. Several
  * types hand off to configureErrorType, which always ends with a single first button and a hidden
- * second one.
+ * second one. The "confirm_dialog" type differs: its texts and both button labels can come from the
+ * arguments, and its buttons answer the OnDismissListener instead of using a DialogAction.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,20 +75,43 @@
      * logout illustration.
      */
     public String message, singleButtonText, platform;
+    /**
+     * Button labels for the confirm type only; like the other text fields they are null when the
+     * caller does not pass them.
+     */
+    private String positiveButtonText, negativeButtonText;
+    /**
+     * The listener last given to setOnDismissListener, kept whole so that the confirm type can
+     * report a refusal as well as a yes.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * True once the confirm type has reported an answer, so a second tap or a late cancel is
+     * ignored.
+     */
+    private boolean answered;
     public static final int FLAG_NONE=0;
-
-    /** A two-button dialog's buttons as a caller hears them: the positive one runs in place of callback. */
+    private static final String CONFIRM_DIALOG_TYPE = "confirm_dialog";
+
+    /**
+     * A two-button dialog's buttons as a caller hears them. For "confirm_dialog" exactly one of the
+     * two methods runs per answer; for every other type only the positive one is used, and it runs
+     * in place of callback.
+     */
     public interface OnDismissListener {
         void onPositiveButtonClick();
 
+        /** Called only for "confirm_dialog": on its second button, or when the dialog is cancelled. */
         void onNegativeButtonClick();
     }
 
     /**
-     * Only onPositiveButtonClick is wired: it becomes the new callback, and nothing in this path
-     * ever calls onNegativeButtonClick.
+     * onPositiveButtonClick becomes the new callback, which is all the older types use. The
+     * listener itself is kept too, because "confirm_dialog" answers it directly and does not look
+     * at callback.
      */
     public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
         this.callback = () -> {
             listener.onPositiveButtonClick();
             // NullaryFunction returns a value, so the lambda returns Kotlin's Unit after calling
@@ -312,6 +337,8 @@
                                 message= arguments!=null ? arguments.getString("message") :null;
                                 platform= arguments!=null ? arguments.getString("platform") :null;
                                 singleButtonText= arguments!=null ? arguments.getString("SingleButtonText") :null;
+                                positiveButtonText= arguments!=null ? arguments.getString("PositiveButtonText") :null;
+                                negativeButtonText= arguments!=null ? arguments.getString("NegativeButtonText") :null;
                                 dialog = getDialog();
                                 if (!(dialog == null || (window = dialog.getWindow()) == null)) {
                                     WindowUtils.styleWindow(0, window);
@@ -336,6 +363,72 @@
     public final void closeDialog(){
         setCancelable(true);
         dismiss();
+    }
+
+    /**
+     * Setup for the confirm type: the first button means yes and the second means no. A missing
+     * title or description is hidden, since a generic error text would not fit a question.
+     */
+    private void configureConfirmation() {
+        // Reset here so that the same fragment object can be shown, and answered, again.
+        answered = false;
+        binding.illustrationView.setVisibility(View.GONE);
+
+        String confirmTitle = errorTitleMessage != null ? errorTitleMessage : message;
+        if (confirmTitle != null) {
+            setTitle(confirmTitle);
+        } else if (titleTextView != null) {
+            titleTextView.setVisibility(View.GONE);
+        }
+        if (errorMessage != null) {
+            setDescription(errorMessage);
+        } else if (descTextView != null) {
+            descTextView.setVisibility(View.GONE);
+        }
+
+        String positiveText = positiveButtonText != null ? positiveButtonText : getString(R.string.yes);
+        setButton(1, positiveText, () -> {
+            // Closed first, so the listener is free to open another dialog or screen.
+            closeDialog();
+            deliverAnswer(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        String negativeText = negativeButtonText != null ? negativeButtonText : getString(R.string.not_now);
+        setButton(2, negativeText, () -> {
+            closeDialog();
+            deliverAnswer(false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports the first answer to the listener, if there is one, and ignores any later answer.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnDismissListener listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPositiveButtonClick();
+        } else {
+            listener.onNegativeButtonClick();
+        }
+    }
+
+    /**
+     * Cancelling a confirm dialog counts as a no; other types report nothing here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (CONFIRM_DIALOG_TYPE.equals(dialogType)) {
+            deliverAnswer(false);
+        }
     }
 
     /**
@@ -600,6 +693,11 @@
                 configureErrorType("logout_for_email_user");
                 break;
 
+            // The caller's own question: both answers go to the OnDismissListener.
+            case CONFIRM_DIALOG_TYPE:
+                configureConfirmation();
+                break;
+
             case "deep_link_dialog":
                 configureErrorType("DEEP_LINK");
                 break;
